Notification rows are not in step with the notification they stand for. Binding a row only schedules its content for a later pass, so the list can measure and place the row while it still holds its blank layout or the previous notification. That can give wrong heights and jumps while scrolling. A row put aside for reuse also stays attached to the notification it no longer shows.

A row should carry its own notification's content by the time binding it finishes, and should stop following that notification once it is recycled. Creating the adapter should work as before.

The bind path ends at binding.setViewModel(notificationItemViewModel). In data binding, setting a variable does not touch the views. It marks the binding as dirty and schedules a pass that runs around the next frame. So when bindNotification returns, and with it onBindViewHolder, the row's views still hold whatever they held before the call.

RecyclerView does not wait for that pass. It binds a row, then measures it and lays it out in the same layout run. A newly inflated row is therefore measured with its blank layout values, and a reused one with the previous notification's values. When the scheduled pass arrives, the content changes, and if the row's height depends on its content a second layout has to correct it. That is where jumps during a scroll would come from. The comment on bindNotification promises that a recycled row never keeps the previous notification's data, and for this short window the promise does not hold.

There is a matching gap at the other end. Nothing happens when a row is recycled, so its binding keeps whatever listeners it registered on the last view model. If NotificationItemViewModel exposes observable properties, which it probably does given how it is used, a late change there can still schedule work on a row that represents nothing. Both gaps have one cause: the binding's active period does not match the time the row actually shows a notification.

For the start of that period I call executePendingBindings right after setViewModel. It runs the outstanding pass synchronously, so the views are filled before RecyclerView measures them. Keeping one view model per holder and swapping its content would not help, because updates through the binding would still be deferred, and it would give up the fresh view model that the existing comment deliberately asks for. The cost is that evaluating the layout's expressions now happens inside the bind, but that work had to be done anyway, and doing it here avoids a likely second layout.

For the end of the period I override onViewRecycled and have the holder call unbind on its binding, which removes the listeners. The tempting alternative is setViewModel(null), but that would push an empty model through every expression in the row layout, and any custom binding adapter there might not expect it. With unbind the views are left alone. This is safe only because the next bind always supplies a new view model: setting it marks the binding dirty again, and the pass registers listeners afresh.

Take a list of twenty notifications where the row that showed position 0 is reused for position 12. Today, bindNotification returns with the views still showing notification 0; the row is measured for that content, and notification 12 appears only when the scheduled pass runs. With the new behaviour the row drops its listeners on the view model for 0 when it is recycled, and when the bind for 12 returns the views already hold 12. For a first-time row at position 0, the blank layout values are what gets measured today, and the real content is what gets measured afterwards.

Some edges are worth noting. Rows that RecyclerView keeps in its small view cache do not go through onViewRecycled and come back without a new bind, so they rightly stay bound. A property change that has already scheduled a pass just before recycling may still run once, since unbind does not cancel it; that is harmless, because the next bind replaces the content. The fragment that builds the adapter from viewModel.getNotificationList() needs no change, as I only touch what happens to rows. The class comment should describe the new timing and release.

A test should bind a holder to one notification, then to a second, and check the views straight after each call without letting a frame pass. A second test should recycle a holder, rebind it, and confirm that it shows the new notification and still reacts to changes in its new view model, if that model is observable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView. Each row's layout is inflated through data
  * binding, and on every bind a fresh NotificationItemViewModel wraps that position's
- * NotificationContent and is handed to the binding. The adapter stores the caller's list reference
- * and never changes it, so any later edits to that list need the caller to call notify themselves.
+ * NotificationContent and is handed to the binding, which fills the row's views before the bind
+ * returns. When a row is recycled, its binding stops listening to that view model. The adapter
+ * stores the caller's list reference and never changes it, so any later edits to that list need the
+ * caller to call notify themselves.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -42,6 +44,16 @@
         holder.bindNotification(notifications.get(position));
     }
 
+    /**
+     * A recycled row stands for no notification until its next bind, so it must not keep following
+     * the one it showed last.
+     */
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseNotification();
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -57,12 +69,24 @@
 
         /**
          * Builds a new view model on every bind rather than reusing one per holder, so a recycled
-         * row never keeps the previous notification's data.
+         * row never keeps the previous notification's data. The views are filled before this method
+         * returns, because RecyclerView measures the row right after the bind and would otherwise
+         * size it for its old content.
          */
         public void bindNotification(NotificationContent notificationItemModel) {
             NotificationItemViewModel notificationItemViewModel = new NotificationItemViewModel();
             notificationItemViewModel.setNotificationItemModel(notificationItemModel);
             binding.setViewModel(notificationItemViewModel);
+            // setViewModel only schedules the update, so run it now instead of on a later frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Removes the binding's listeners from the current view model and leaves the views as they
+         * are. The next bindNotification sets a new view model, which registers them again.
+         */
+        public void releaseNotification() {
+            binding.unbind();
         }
     }
 }
